The About header on the settings screen shows only the about label plus a staging or sandbox tag. It does not say which version of the app is installed. When users contact support, nobody can tell which build they are running, and there is no easy way for them to pass that detail on.

The header should show the installed version name after the label, keeping the environment tag at the end as it is now. A long press on the header should copy that text to the clipboard and briefly show what was copied.

Today initUI builds the About header text inline once the app is initialised. It takes the `pni_about` string and lower-cases the `pni_root_service_url` resource. It appends " (STAGING)" when the URL contains "staging", or " (SANDBOX)" when it contains "sandbox", and puts the result on `mAboutTv`. Nothing in that text identifies the build the user has installed. The header view is also plain text, so a user has no way to lift the information out of the screen.

The file already points at this need. The contact-support button launches the support screen and identifies logged-in non-guest users, but it sends nothing about the app itself. The header is the natural place for version information. A long press on it is a cheap and discoverable-enough way to hand that information to the user without adding a button or a layout change.

I want the header to read the label, then the version name, then the existing environment tag. An installed 2.3.1 build against a plain production URL then reads "About 2.3.1" instead of "About". The same build against a staging URL reads "About 2.3.1 (STAGING)" instead of "About (STAGING)". These examples assume the label resolves to "About". A URL containing both words still gets only the staging tag, because I keep the staging check ahead of the sandbox check. The lower-casing also stays, so any casing still matches.

To keep initUI readable, I am pulling the string building out of it. A builder method assembles label, version and tag. A small method returns the environment word, or null for production. Another returns the version name from the package manager. initUI then only stores the result in a new `mAboutInfo` field and sets it on `mAboutTv`. The comment about lower-casing and staging-first ordering moves with the check into the environment method. It is still true there, though it now talks about the "(STAGING)" tag rather than a literal appended string.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It needs only the standard Android API, and the activity is itself a Context. The call declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but I catch it and return null rather than let the settings screen fail. An empty or null version name is skipped through `TextUtils.isEmpty`, which the file already uses for the guest email check. The header then degrades to exactly today's text: "About" or "About (STAGING)".

I considered appending `versionCode` as well. The version name is what users and release notes talk about, and adding a second number in parentheses would clash visually with the environment tag, which is also parenthesised. I am leaving the code out. If support later needs it, the builder is the one place to extend.

For copying I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The clip label is the same `pni_about` string, so no new resource is needed. The service lookup can in principle return null, so the copy method simply returns in that case. That requires importing `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`.

Feedback after copying uses Crouton with `CroutonStyleUtil.PniInfo`, the same mechanism the offline branch of the support button already uses. I show the copied text itself as the message. That tells the user exactly what landed on the clipboard and avoids inventing a new localised "copied" string. The only new literal text is the version itself, which comes from the package at runtime.

The long-press handler is wired in setEventListeners next to the other listeners. `mAboutTv` is already used without a null check in initUI, so the handler is set unguarded in the same way. The handler needs something to copy. Before the app is initialised, initUI only shows the loading dialog and never builds the text, so `mAboutInfo` is still null. In that case the handler returns false, leaving the press unconsumed and doing nothing. After the first initialised resume it copies and returns true. Because initUI runs on every resume, the stored text is rebuilt each time, so it always matches what the header shows.

I store the text in a field instead of reading `mAboutTv.getText()` back out of the view. The field makes the "not yet built" state explicit as null and keeps the copied value independent of how the skinned text view might transform its content. The field gets a short javadoc like the existing `logoutDialogId` field, saying when it is null.

I am not saving `mAboutInfo` in `onSaveInstanceState`. It is derived entirely from resources and package data and is recomputed in onResume, which always follows recreation. Persisting it would only risk showing a stale version after an update. The logout dialog id is different: it must survive recreation because it cannot be recomputed.

The class header comment describes the screen's responsibilities. I am extending it with one sentence saying the About header shows the version and environment and that a long press copies it. Without that, the header comment would under-describe the screen. Nothing else in the existing comments becomes false, since the logout, keep-signed-in and visibility logic is untouched.

Nothing outside this activity depends on the header text. The splash screen only starts the activity by class, and the account jobs test obtains a `SettingsActivity` instance. Neither signature changes, and no public or package-visible member is renamed. `showLogoutDialog` stays as it is.

A test should pin down a few things. With a production service URL the header is the label followed by a space and the package's version name, with no tag. With a staging URL the " (STAGING)" suffix still comes last. A URL containing both "sandbox" and "staging" still yields STAGING. A long press before initialisation returns false and leaves the clipboard empty. A long press afterwards puts exactly the header text on the clipboard as plain text.

@@ -5,11 +5,17 @@
  * logout button and wires the click handlers. onResume rebuilds the displayed state from app and
  * session data each time the screen returns. Logout takes two steps: the button shows a
  * confirmation dialog and stores its id in logoutDialogId, and onOk logs out only when the
- * confirmed dialog carries that id.
+ * confirmed dialog carries that id. The About header shows the installed version name and, outside
+ * production, the service environment; a long press on it copies that text to the clipboard.
  */
 package com.selneza.android.photo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +64,10 @@
     private RelativeLayout mLoggedInLayout;
     private RelativeLayout mEditAccountLayout;
     private PniSkinTextView mEditAccountButton;
+    /**
+     * Text last shown in the About header; stays null until initUI runs with the app initialised.
+     */
+    private String mAboutInfo;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -163,16 +173,9 @@
             // true value re-saves the session credentials here.
             setKeepSignedInState();
             setElVisibility();
-            // The URL is lower-cased so any casing matches, and "staging" is checked first, so a
-            // URL containing both words gets " (STAGING)".
-            final String serviceUrl = getString(R.string.pni_root_service_url).toLowerCase();
-            String info = getString(R.string.pni_about);
-            if (serviceUrl.contains("staging")) {
-                info += " (STAGING)";
-            } else if (serviceUrl.contains("sandbox")) {
-                info += " (SANDBOX)";
-            }
-            mAboutTv.setText(info);
+            // Rebuilt on every resume so the header, and what a long press copies, stay current.
+            mAboutInfo = buildAboutInfo();
+            mAboutTv.setText(mAboutInfo);
         }
     }
 
@@ -229,6 +232,55 @@
             nextButton.setVisibility(enable ? View.VISIBLE : View.GONE);
             nextButton.setEnabled(enable);
         }
+    }
+
+    /**
+     * Builds the About header text: the about label, then the installed version name when it is
+     * known, then the environment tag when the service is not production.
+     */
+    private String buildAboutInfo() {
+        String info = getString(R.string.pni_about);
+        final String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            info += " " + versionName;
+        }
+        final String environment = getEnvironmentLabel();
+        if (environment != null) {
+            info += " (" + environment + ")";
+        }
+        return info;
+    }
+
+    private String getVersionName() {
+        try {
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Without a version the header falls back to the label and environment tag only.
+            return null;
+        }
+    }
+
+    private String getEnvironmentLabel() {
+        // The URL is lower-cased so any casing matches, and "staging" is checked first, so a
+        // URL containing both words gets the "(STAGING)" tag.
+        final String serviceUrl = getString(R.string.pni_root_service_url).toLowerCase();
+        if (serviceUrl.contains("staging")) {
+            return "STAGING";
+        } else if (serviceUrl.contains("sandbox")) {
+            return "SANDBOX";
+        }
+        return null;
+    }
+
+    private void copyAboutInfo() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pni_about), mAboutInfo));
+        // The copied text itself is shown so the user sees exactly what landed on the clipboard.
+        Crouton.makeText(SettingsActivity.this, mAboutInfo, CroutonStyleUtil.PniInfo).show();
     }
 
     private void setEventListeners() {
@@ -283,6 +335,18 @@
                 }
             });
         }
+        // A long press on the About header copies its text, for example for a support request;
+        // before the app is initialised there is nothing to copy and the press is not consumed.
+        mAboutTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAboutInfo == null) {
+                    return false;
+                }
+                copyAboutInfo();
+                return true;
+            }
+        });
         mKeepSignedInCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
